The module hard-codes two choices that a build or a test may need to vary: the unqualified Retrofit client always targets "v1/", and the app-wide preferences always live in "BAT_PREFERENCE". Trying a newer API version, or giving an instrumented test its own preferences file, means editing the module itself. The module should be able to be built with a chosen API version and preferences file name. Today's one-argument construction must keep exactly the current values. Bad values should fail when the module is created, not later at the first request or preference read.

Right now the module's only input is the Application. Every other choice is a literal inside a provider method. provideRetrofitForVersion passes "v1/" straight to RestAPIOld.initializeRetrofitForAPI, and provideSharedPreferences passes "BAT_PREFERENCE" straight to getSharedPreferences. Because these literals sit in method bodies, nothing outside the class can change them. The cuisine, restaurant details and booking interfaces all hang off that one unqualified client, so the version literal decides where three endpoint groups point.

The natural place for configuration in a Dagger module is its constructor. The module is already built by hand, as DaggerApplication does with new AppModule(this), and it already holds mApplication for the providers to use. I will add a second constructor taking the Application, an API version and a preference file name. The existing one-argument constructor will delegate to it with the values used today. Every current caller keeps the same behaviour without noticing.

I considered exposing the version and file name as new @Named bindings and having the providers take them as parameters. That would change the parameter lists of methods such as provideSharedPreferences. The generated factories call those methods with their current arguments, for example instance.provideSharedPreferences(...), so the signatures have to stay as they are. Reading two final fields inside the existing bodies keeps every @Provides signature untouched. The component graph and its factories stay exactly the same. This also matches how provideAppEventLogger already reads mApplication directly.

The defaults become two public constants, DEFAULT_API_VERSION = "v1/" and DEFAULT_PREFERENCE_NAME = "BAT_PREFERENCE". Their values are exactly the literals they replace. This matters for the preferences name in particular: settings already stored on devices live in a file with that name, and a different default would quietly lose them. I will say so in the constant's comment so nobody tidies it up later. The one-argument constructor refers to these constants, so the default lives in one place.

Version strings are easy to get slightly wrong. Someone might write "v2", "v2/" or "/v2/". The current literal ends in a slash and has no leading slash. RestAPIOld probably appends the segment to a base URL, so a missing trailing slash or a doubled slash would probably give a wrong or unusable base URL. I will normalise the value instead of trusting it. The new code trims whitespace, strips any leading and trailing slashes, and appends exactly one "/". A value that is empty after stripping, such as "", "  " or "///", is rejected with an IllegalArgumentException that includes the original input. A null version is treated like an empty one and rejected the same way.

I chose to strip rather than reject slashes because it costs nothing to accept the obvious spellings. The normalised form is also the only shape the client ever sees. Rejecting "v2" for a missing slash would just push the fix onto every caller.

The preference name is simpler. It must not be null or blank. It also must not contain a path separator, because getSharedPreferences treats the argument as a bare file name and probably throws for a name with "/" in it. I will check for '/' in the constructor so the failure happens while the application graph is being built. Otherwise it would surface whenever the SharedPreferences singleton is first requested, possibly deep inside LocaleManager. Apart from these checks, the name is kept exactly as given and is not trimmed. A file name is an identity, and silently changing it could point at a different file from the one the caller meant.

Failing early is the main reason for validating in the constructor. Both providers are @Singleton and only run when something first asks for them. A bad version would otherwise appear as a broken request on some later screen, far from where it was configured.

Here are two worked examples. With new AppModule(app), today's code builds the unqualified client with "v1/" and opens "BAT_PREFERENCE". After the change, the one-argument constructor passes DEFAULT_API_VERSION and DEFAULT_PREFERENCE_NAME. normalizeApiVersion turns "v1/" into "v1" and back into "v1/". The two calls receive exactly the same arguments as before. With new AppModule(app, " /v2 ", "BAT_TEST_PREFERENCE"), today there is no way to express this at all. After the change, the version is trimmed to "/v2", stripped to "v2" and becomes "v2/". The cuisine, restaurant details and booking interfaces then come from a "v2/" client, and the preferences live in BAT_TEST_PREFERENCE. A call such as new AppModule(app, "//", "x") throws immediately, because nothing is left after stripping.

The @BATAPI and @PlacesAPI clients are not affected. They come from BATRetrofitOld and never used the version literal. The comment in provideApiInterface currently says that dropping the qualifier would bind ChangesApiInterface to the "v1/" client. With a configurable version that is only true by default, so I will reword it to refer to the versioned client whatever version the module was built with. The comments in provideRetrofitForVersion and provideSharedPreferences name the literals and need the same treatment. The file header also has to mention that the constructor can now choose these two values and that the one-argument form keeps the old ones.

I will also add plain getters for the normalised version and the preference name. Their main use is for tests: the normaliser is private, and asserting through getApiVersion pins the observable result without reaching into internals. They also let setup code log or check which version a module was built for. They do not take part in the Dagger graph and do not touch any binding.

The fields stay private and final, alongside mApplication. The module remains immutable after construction, so every singleton it produces sees the same values for the component's lifetime. Each new constant, field and constructor gets a short comment in the existing style. The helper methods follow the file's "(){" spacing.

A test should pin down several things. The one-argument constructor must yield "v1/" and "BAT_PREFERENCE" through the getters. The versions "v2", "v2/", "/v2/", " v2 " and "v2//" must all normalise to "v2/". The inputs null, "", "   " and "/" must each throw IllegalArgumentException. For the preference name, null, "", "  " and "a/b" must throw, while a normal name comes back unchanged. It is also worth a Robolectric-style check that provideSharedPreferences opens the configured file. A further check would confirm that provideRetrofitForVersion hands RestAPIOld the normalised segment. How RestAPIOld combines the segment with its base URL still has to be checked, to confirm that the trailing-slash form is the one it expects.

Nothing else in the program has to change. DaggerApplication keeps calling the one-argument constructor, and the generated factories keep calling the same methods with the same arguments. Only code that deliberately opts into the new constructor sees any difference.

@@ -1,8 +1,11 @@
 /*
  * Dagger module that supplies app-wide objects, all built from the single Application passed to
- * its constructor. Three Retrofit clients come from static builder helpers: one is unqualified and
- * two are told apart by the @BATAPI and @PlacesAPI qualifiers. The endpoint interfaces are created
- * from those clients. The other objects form a chain: the Context feeds SharedPreferences,
+ * its constructor. The constructor may also choose the API version that the unqualified Retrofit
+ * client targets and the name of the SharedPreferences file; the one-argument constructor keeps
+ * "v1/" and "BAT_PREFERENCE", so existing setups behave as before. Three Retrofit clients come
+ * from static builder helpers: one is unqualified and two are told apart by the @BATAPI and
+ * @PlacesAPI qualifiers. The endpoint interfaces are created from those clients. The other
+ * objects form a chain: the Context feeds SharedPreferences,
  * RealmCreator and BatchSizeManager; SharedPreferences feeds LocaleManager; RealmCreator feeds the
  * local repository; and the event logger feeds BATAnalytics. Every method is @Singleton, so a
  * component keeps one instance of each binding.
@@ -41,13 +44,48 @@
 public class AppModule {
 
     /**
+     * Version segment that the unqualified Retrofit client targets unless the module is built
+     * with another one. It is the value the app has always used.
+     */
+    public static final String DEFAULT_API_VERSION = "v1/";
+
+    /**
+     * Preferences file opened unless the module is built with another name. Settings already
+     * stored on devices live in this file, so this value must not change.
+     */
+    public static final String DEFAULT_PREFERENCE_NAME = "BAT_PREFERENCE";
+
+    /**
      * Returned as the Context binding. Because it is the Application and not an Activity, the
      * objects built from it are not tied to any one screen.
      */
     private final Application mApplication;
 
+    /**
+     * Version segment passed to RestAPIOld for the unqualified client. Always non-empty, without a
+     * leading slash and ending in exactly one "/".
+     */
+    private final String mApiVersion;
+
+    /**
+     * Name of the file opened by provideSharedPreferences. Always non-blank and free of "/".
+     */
+    private final String mPreferenceName;
+
     public AppModule(Application application) {
+        this(application, DEFAULT_API_VERSION, DEFAULT_PREFERENCE_NAME);
+    }
+
+    /**
+     * Builds the module for a chosen API version and preferences file. The version may be given
+     * as "v2", "v2/" or "/v2/"; all of them become "v2/". Blank values, and preference names
+     * containing "/", are rejected with an IllegalArgumentException so a misconfigured build fails
+     * when the module is created rather than on the first request or preference read.
+     */
+    public AppModule(Application application, String apiVersion, String preferenceName) {
         mApplication = application;
+        mApiVersion = normalizeApiVersion(apiVersion);
+        mPreferenceName = requirePreferenceName(preferenceName);
     }
 
     @Provides
@@ -68,9 +106,10 @@
     @Provides
     @Singleton
     public Retrofit provideRetrofitForVersion(){
-        // This is the unqualified Retrofit binding, built with "v1/". The cuisine, restaurant
-        // details and booking interfaces below all receive this client.
-        return RestAPIOld.initializeRetrofitForAPI(provideContext(),"v1/");
+        // This is the unqualified Retrofit binding, built with the module's API version ("v1/"
+        // unless the constructor chose another). The cuisine, restaurant details and booking
+        // interfaces below all receive this client.
+        return RestAPIOld.initializeRetrofitForAPI(provideContext(),mApiVersion);
     }
 
     @Provides
@@ -84,7 +123,7 @@
     @Singleton
     public ChangesApiInterface provideApiInterface(@BATAPI Retrofit retrofit){
         // Only this interface asks for the @BATAPI client. Dropping the qualifier would bind it to
-        // the "v1/" client instead.
+        // the versioned client instead, whatever version the module was built with.
         return retrofit.create(ChangesApiInterface.class);
     }
 
@@ -109,9 +148,9 @@
     @Provides
     @Singleton
     public SharedPreferences provideSharedPreferences(Context context){
-        // Opens the named preferences file in MODE_PRIVATE; LocaleManager receives this same
-        // singleton.
-        return context.getSharedPreferences("BAT_PREFERENCE",Context.MODE_PRIVATE);
+        // Opens the module's preferences file ("BAT_PREFERENCE" unless the constructor chose
+        // another) in MODE_PRIVATE; LocaleManager receives this same singleton.
+        return context.getSharedPreferences(mPreferenceName,Context.MODE_PRIVATE);
     }
 
     @Provides
@@ -156,4 +195,44 @@
         return new BATAnalytics(logger);
     }
 
+    /**
+     * Version segment the unqualified Retrofit client is built with, for example "v1/".
+     */
+    public String getApiVersion(){
+        return mApiVersion;
+    }
+
+    /**
+     * Name of the preferences file this module opens, for example "BAT_PREFERENCE".
+     */
+    public String getPreferenceName(){
+        return mPreferenceName;
+    }
+
+    private static String normalizeApiVersion(String apiVersion){
+        String trimmed = apiVersion == null ? "" : apiVersion.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (start == end) {
+            throw new IllegalArgumentException("API version must not be blank: " + apiVersion);
+        }
+        return trimmed.substring(start, end) + "/";
+    }
+
+    private static String requirePreferenceName(String preferenceName){
+        if (preferenceName == null || preferenceName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Preference name must not be blank");
+        }
+        if (preferenceName.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Preference name must not contain '/': " + preferenceName);
+        }
+        return preferenceName;
+    }
+
 }
